On the find friends screen, the user's tab choice is forgotten whenever the view is rebuilt, for example after a rotation, and the screen starts again from the tab it was opened with. It should come back on the tab the user last had selected, so they don't lose their place.

The starting tab lives in `mSelectedTab`, and `initDataFromBundle` fills it from `SELECTED_TAB` in the arguments. Tab clicks never write to either of them, as the comment on the field says. A rebuilt view therefore always gets the value that the fragment was opened with, however long the user has been on the other tab. The pager probably restores its own page after a rebuild, in which case the highlighted header and the visible page can even disagree.

I want the choice to survive two situations: a new view on the same fragment instance, and a new instance that the system creates after a configuration change. Saving in `onSaveInstanceState` alone does not cover the first, because `initDataFromBundle` would still overwrite the field from the old arguments. The arguments bundle is already the source that `initDataFromBundle` reads, and the framework carries it over to a recreated instance. Writing the position back under the same key therefore covers both situations without a second key or a change to the reading code. `manageTabSelection` is the right place to do it, since it receives the position of every selected tab.

Take arguments that hold 0, and a user who then selects tab 1. Today the bundle still holds 0, so the next view starts from 0. With the change, both the bundle and `mSelectedTab` hold 1, and the next view starts from 1. If nobody switches tabs, the 0 is only rewritten as 0.

Without arguments there is no bundle to write to, so only the field remembers the tab, and a new instance falls back to 0. The callers I know of all open the screen through `newInstance`, so this should be rare. The comments about the field and the missing arguments need correcting as well. A test should select tab 1, recreate the fragment and check that tab 1 is selected, and also check that a fresh screen still opens on the tab it was asked for.

@@ -29,8 +29,9 @@
 class FindFriendsFragment : BaseFragment() {
     private var mViewPagerAdapter: ViewPagerAdminList? = null
     /**
-     * Starting tab index, 0 by default; it is read only when the view is created, and tab clicks
-     * do not update it.
+     * Index of the tab to open on, 0 by default; it is read only when the view is created.
+     * rememberSelectedTab sets it to each tab that gets selected, so a recreated view opens on the
+     * last one.
      */
     private var mSelectedTab: Int = 0
 
@@ -52,7 +53,8 @@
     }
 
     private fun initDataFromBundle() {
-        // With no arguments, mSelectedTab stays 0; getInt also returns 0 when the key is absent.
+        // With no arguments, mSelectedTab keeps its value, which is 0 until a tab is selected;
+        // getInt also returns 0 when the key is absent.
         arguments?.let { bundle ->
             mSelectedTab = bundle.getInt(SELECTED_TAB)
         }
@@ -99,11 +101,23 @@
     }
 
     /**
+     * Stores the selected tab in the arguments too, because initDataFromBundle reads them each time
+     * the view is created and they are carried over when the system recreates the fragment.
+     *
+     * @param pos - Position of selected tab
+     */
+    private fun rememberSelectedTab(pos: Int) {
+        mSelectedTab = pos
+        arguments?.putInt(SELECTED_TAB, pos)
+    }
+
+    /**
      * Manage UI and click of tabs
      *
      * @param pos - Position of selected tab
      */
     private fun manageTabSelection(pos: Int) {
+        rememberSelectedTab(pos)
         // Any position other than 0 or 1 matches no branch, so nothing is restyled, moved or
         // loaded.
         when (pos) {
